The payment-status page of the new-student enrolment flow handles a failed load badly. If the first request fails or returns nothing, the page stays blank. At most a short toast appears, and the only way to try again is to leave and reopen the page. The status is also fetched only once. A student who pays elsewhere and comes back still sees "not finished" until the page is reopened.

The page should offer a retry, or a way out, when the first load fails. It should also refresh the payment status whenever the student returns to it.

Today onCreate hides `all_view`, shows the loading dialog with id 1001 and fires a single `TaskOrMethod_ApiGetEnrol` request. That request is built from the intent's "id" and "code". taskFinished removes the dialog and then branches. A null result is silently ignored. An `Error` only produces a toast. Only a real response stores `itemJsonObj`, runs init and makes the layout visible. Nothing ever repeats the request.

Two problems follow from this. The first is a failed first load. The toast disappears after a moment and the student is left looking at an empty page with a title and nothing else, so the screen is a dead end. The second is staleness. This page reports whether a payment step is complete, and paying is the kind of thing a student does outside this screen before coming back. The status from the single request in onCreate never changes while the activity lives. Status 1 is also the only path that calls `setResult(RESULT_OK)`, so the opening screens only learn about a completed payment if the page happened to load after the payment.

I want to move the request out of onCreate into one private method that both the first load and any later load use. It takes a flag saying whether to show the loading dialog. The first load keeps the dialog, exactly as onCreate does now. A refresh on return runs quietly, because flashing a modal spinner every time the page comes back to the front would be worse than a brief delay in the text updating. The same method guards against overlapping requests with an `isLoading` field, which taskFinished clears when an enrolment answer comes back.

For the refresh I want to override onResume and reload only after a response has actually been shown. A second field, `hasShownItem`, set where the layout becomes visible, handles that. Because onResume also runs right after onCreate, this guard keeps the page from sending two requests on the first open. It also means nothing refreshes while the retry dialog is up, since the dialog does not pause the activity anyway. I considered reloading from onRestart instead, but onResume also covers the case where another activity partially covered this one. The `isLoading` check already prevents duplicates, so onResume is the simpler choice.

For failures I treat a null result and an `Error` the same way before anything has been shown. A platform `AlertDialog` appears with the error's message, or a fixed Chinese fallback when there is no message or the result was null. It is not cancelable, and offers "重试", which calls the load again with the spinner, and the platform cancel label, which finishes the activity. Finishing on cancel is deliberate: a page with no content has nothing to offer. I use string literals for the fallback and the retry label because adding string resources is outside this file. The cancel button reuses `android.R.string.cancel`. Before building the dialog I check `isFinishing()`, so a late answer after the student has left does not try to attach a window to a dying activity.

Once content has been shown, a failed background refresh should not interrupt the student with a dialog. In that case I keep today's behaviour: an `Error` shows its toast and a null result is ignored. The page keeps displaying the last good status, which is the most useful thing it can do.

The success branch keeps its structure. `itemJsonObj` is still only replaced when the response has an "item", the title is still replaced with its "name", and init then runs and the layout is made visible. A refresh whose response lacks "item" therefore keeps the previous object. The field comment that says the value "stays null" when "item" is absent is no longer the whole truth, so I reword it to cover a later response. The class header comment and the taskFinished javadoc also describe the old single-shot flow and the toast-only failure, so both need updating.

Restructuring taskFinished changes the nesting. The old code wraps everything in `result != null` and then checks for `Error`. The new code checks the failure case first, so the switch moves up one level. `removeDialogCustom()` stays unconditional at the top, as it is now. The existing code already calls it on every finish, so calling it after a quiet refresh that never showed the dialog should be harmless, though that is an assumption about the base class. I clear `isLoading` only when the type is the enrolment task. That keeps the field honest if the base class ever routes some other task through here.

Take a first example: the first request fails with an `Error` whose message is "timeout". Today the student sees a "timeout" toast and a blank page for as long as they stay. With the change, a dialog reads "timeout". Tapping retry shows the spinner and sends the request again, and tapping cancel closes the page. A null first result, which today leaves the page blank with no message at all, now gets the same dialog with the fallback text.

Take a second example: the page opens with `completeStatus` 0 and no card type. `tv_first_line` shows `enrol_finance_pay_no_finish_text` on the "no" background. The student pays, switches back, and the server now answers 1. Today nothing changes until the page is reopened, and `setResult(RESULT_OK)` is never called. With the change, onResume sees `hasShownItem` is true and reloads quietly. init then sets `enrol_finance_pay_finish_text4` and the finished background and calls `setResult(RESULT_OK)`. The caller then sees the completion when the student goes back.

There are a few edge cases. init has no default branch, so a refresh that returns a status other than 0, 1 or 2 keeps the previous first-line text and background and only updates the hint. That already matches the documented "other values only set the hint" and stays as it is. A response that keeps status 1 calls `setResult(RESULT_OK)` again, which is harmless. If `isHistory` means the loader can deliver a cached answer before the live one, the first delivery clears `isLoading` and a resume in between could start one extra request. That is probably rare and costs only a duplicate fetch. The onResume override assumes the base class leaves onResume overridable with protected access, which is very likely but still has to be checked.

A test should pin down several things. An `Error` or null as the first result leads to the retry dialog, not a bare toast, and retry issues a new request with the spinner. Cancel finishes the activity. After a successful display, a simulated resume issues exactly one request even when resumed twice quickly. A failed refresh leaves the previous texts in place and shows only the toast. A refresh from status 0 to 1 updates `tv_first_line` and sets `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Shows the status of a new student's payment step. onCreate hides the layout and requests the
  * enrolment item using the intent's "id" and "code". taskFinished stores the "item", replaces the
  * title with its name, and runs init. init picks the message and background from completeStatus
- * and the intent's NewcomersType, then the layout is shown.
+ * and the intent's NewcomersType, then the layout is shown. A first request that fails offers a
+ * retry; once the status has been shown, it is requested again whenever the page resumes.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 
 
     /**
-     * The "item" of the enrolment response; if it is absent this stays null and init leaves the
-     * layout's texts untouched.
+     * The "item" of the enrolment response; while no response has carried it this is null and
+     * init leaves the layout's texts untouched. A later response without "item" keeps the last one.
      */
     private JSONObject itemJsonObj;
+
+    /**
+     * True while an enrolment request is running, so a refresh never starts a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a response has been shown; from then on onResume refreshes the status.
+     */
+    private boolean hasShownItem;
 
 
     @Override
@@ -42,37 +55,96 @@
         findViewById(R.id.all_view).setVisibility(View.GONE);
 
         setTitleText(getIntent().getStringExtra("title"));
-        showDialogCustom(1001);
+        loadEnrol(true);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时刷新缴费状态
+        if (hasShownItem) {
+            loadEnrol(false);
+        }
+    }
+
+
+    /**
+     * Requests the enrolment item unless a request is already running; showProgress decides
+     * whether the loading dialog is shown.
+     */
+    private void loadEnrol(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showDialogCustom(1001);
+        }
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
     }
 
 
     /**
-     * A null result is ignored and an Error only shows a toast; in both cases the layout stays
-     * hidden.
+     * Offers to repeat the first request after it failed; cancelling closes the page, since
+     * nothing could be shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null && message.length() > 0 ? message : "加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnrol(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Before anything has been shown, a null result or an Error opens the retry dialog and the
+     * layout stays hidden. After that, a failed refresh keeps the last status: a null result is
+     * ignored and an Error only shows a toast.
      */
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         removeDialogCustom();
-        if (result != null) {
-            if (result instanceof Error) {
+        if (type == TaskType.TaskOrMethod_ApiGetEnrol) {
+            isLoading = false;
+        }
+        if (result == null || result instanceof Error) {
+            if (!hasShownItem) {
+                showRetryDialog(result == null ? null : ((Error) result).getMessage());
+            } else if (result != null) {
                 Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                switch (type) {
-                    case TaskOrMethod_ApiGetEnrol:
-                        if (result instanceof JSONObject) {
-                            if (((JSONObject) result).has("item")) {
-                                itemJsonObj = ((JSONObject) result).optJSONObject("item");
-                            }
+            }
+        } else {
+            switch (type) {
+                case TaskOrMethod_ApiGetEnrol:
+                    if (result instanceof JSONObject) {
+                        if (((JSONObject) result).has("item")) {
+                            itemJsonObj = ((JSONObject) result).optJSONObject("item");
                         }
-                        if (itemJsonObj != null && itemJsonObj.has("name")) {
-                            setTitleText(itemJsonObj.optString("name"));
-                        }
-                        init();
-                        findViewById(R.id.all_view).setVisibility(View.VISIBLE);
-                        break;
-                }
+                    }
+                    if (itemJsonObj != null && itemJsonObj.has("name")) {
+                        setTitleText(itemJsonObj.optString("name"));
+                    }
+                    init();
+                    findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                    hasShownItem = true;
+                    break;
             }
         }
     }
